The fraction field breaks on fractions that are only half typed or malformed. Typing "3/" on the way to "3/4", or leaving a zero denominator such as "1/0", sends text straight into Fraction's string constructor. So does pasting something like "1/2/3". What that constructor does with such text is not under this field's control, and getFraction can hit the same path. The field should accept an unfinished fraction while typing, refuse text with more than one slash, and report null, not fail, for anything that is not a complete fraction.

Today the listener rebuilds the text as it will look after each keystroke and passes it to isValid in temporary mode. isValid lets through digits, a '/' anywhere except the first digit position, and a '-' only at index 0. Whatever survives that loop goes to toFraction. toFraction returns null only for a lone "-". Every other string goes straight to new Fraction(fraction). The "if(f == null) return temporarily;" branch that follows is meant for unfinished input, but in practice only "-" can reach it, and that case is already handled earlier.

So the character loop accepts several strings that are not fractions. "1/" is what the text looks like right after the slash is typed. "1/0" is a zero denominator. "1/2/3" passes because the loop never counts slashes. All three go into the Fraction string constructor. That constructor probably throws on a missing or zero denominator, and the exception would come out of verifyText during a keystroke. The same call is reached from the listener's getFraction, which calls isValid and then toFraction. The binding layer calls getFraction on every value change, so a half-typed "3/" in a bound field is a real risk, not a corner case.

The cleanest fix is to make toFraction recognise unfinished fractions and return null for them, the way it already does for "-". The existing f == null branch then does the right thing: accept the text while typing and refuse it as a complete value. I count a fraction as unfinished when the part after the slash is empty or contains only zeros. "1/0" is not nonsense during typing, because it can still become "1/05" or be corrected. As a final value it has no meaning. Treating it like "1/" keeps the rule simple: nothing that is not a complete fraction ever reaches the constructor.

A second slash is different. No further typing turns "1/2/3" into a valid fraction, so the character loop should reject it outright, in temporary mode too. I track whether a slash has been seen. On the second one I return false, next to the existing rule that forbids a slash in the first digit position.

I could instead wrap new Fraction in a try/catch and map failures to null. I do not, because I do not know which exception types the constructor throws. A broad catch could also hide a real bug in Fraction. Checking the structure first is explicit, and it keeps to the style of the existing loop.

One ordering problem follows from this. When the minimum is zero or positive, a leading minus is rejected only in the else branch of the min block, after f has been computed. Once "-1/" makes toFraction return null, isValid would return temporarily before reaching that check, and a pasted "-1/" would be accepted in a field that forbids negatives. So I move the sign check in front of the conversion. The condition is s starting with "-", min not null and min.compareTo(Fraction.ZERO) >= 0. That is exactly the case the old else branch covered, so the else branch keeps only the "below minimum and not temporary" test. Results for complete strings do not change. "-2" with min zero is refused before and after, and so is "-0".

The lone "-" case at the top of isValid is untouched. It returns before the loop, so neither the new slash counting nor the moved sign check affects it.

Take the keystrokes "3", "/", "4" with no bounds. Now, "3" passes. "3/" reaches new Fraction("3/"), which probably throws, so the user may never get to "4". With the new lines, "3/" reaches toFraction, the denominator is empty, null is returned, and isValid returns true in temporary mode. "3/4" then converts normally. If the user stops at "3/", getFraction calls isValid("3/", false), which returns false, and the result is null.

Now a paste of "1/2/3". Today the loop accepts it and the constructor decides what happens. With the new lines, the loop sees the second slash at index 3 and returns false, so doit is false and the text is left as it was. With min at zero and a paste of "-5/", the new sign check refuses it before conversion, and the text stays unchanged.

Callers are unaffected apart from the failures going away. getFraction still returns a Fraction for complete valid text and null otherwise. setFraction and formatFraction are untouched, so a value set from the model still shows as Fraction's toString. I update the comment on the outer getFraction to say that unfinished fractions also give null. I update the listener's getFraction javadoc, the temporary-mode comment in verifyText, the isValid javadoc, and the "Input string" comment so that it mentions the single slash.

Tests should cover several cases. Temporary validation should accept "1/", "1/0" and "-1/" when the minimum is negative, and reject "1/2/3" and "-1/" when the minimum is zero. Final validation through getFraction should give null for "1/", "1/0" and "1/00", and the expected value for "1/05" and "3/4". Min and max handling should stay the same for complete fractions, for example "-2" with min zero still refused and "5" above a positive max still refused.

@@ -38,7 +38,8 @@
 
 
     public Fraction getFraction() {
-        // Returns null for empty text, a lone "-", and text that fails the range checks.
+        // Returns null for empty text, a lone "-", unfinished fractions such as "1/" or "1/0", and
+        // text that fails the range checks.
         return fractionVerifyListener.getFraction(getRawText());
     }
 
@@ -94,7 +95,8 @@
         /**
          * @param text
          *
-         * @return Null on non-numerical input.
+         * @return Null on non-numerical input and on fractions that are not complete yet, such as
+         *         "1/" or a zero denominator.
          */
         private Fraction getFraction(String text) {
             if(text == null) {
@@ -126,8 +128,8 @@
                 return;
             }
 
-            // Uses temporary mode, so some partial values outside the bounds may still be typed on
-            // the way to a valid one.
+            // Uses temporary mode, so some partial values outside the bounds, and unfinished
+            // fractions such as "1/", may still be typed on the way to a valid one.
             event.doit = isValid(newText.toString(), true);
         }
 
@@ -143,7 +145,8 @@
          *                    inserting text into an existing fraction, rather than a complete
          *                    fraction.
          *
-         * @return Whether the string is accepted.
+         * @return Whether the string is accepted. Unfinished fractions such as "1/" or "1/0" are
+         *         accepted only temporarily.
          */
         private boolean isValid(String s, boolean temporarily) {
             // If string is empty, accept if the string really is a sub-operation
@@ -162,8 +165,9 @@
                 return false;
             }
 
-            // Input string: Only digits and '/', with an optional leading '-'. The first digit
-            // position may not be a '/'.
+            // Input string: Only digits and at most one '/', with an optional leading '-'. The
+            // first digit position may not be a '/'.
+            boolean seenSlash = false;
             for(int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
 
@@ -175,9 +179,21 @@
                     if((i == 0) || ((i == 1) && (s.charAt(0) == '-'))) {
                         return false;
                     }
+                    // A second '/' can never become part of a valid fraction, whatever is typed
+                    // next, so it is refused even while typing.
+                    if(seenSlash) {
+                        return false;
+                    }
+                    seenSlash = true;
                 } else {
                     return false;
                 }
+            }
+
+            // A leading minus sign is refused when the minimum is zero or positive, also for
+            // fractions that are not complete yet, such as "-1/".
+            if(s.startsWith("-") && (min != null) && (min.compareTo(Fraction.ZERO) >= 0)) {
+                return false;
             }
 
             // If this point is reached, the input only consists of digits (and '/', leading '-')
@@ -185,6 +201,7 @@
             Fraction f = toFraction(s);
 
             if(f == null) {
+                // Unfinished fraction such as "1/" or "1/0": fine while typing, never as a value.
                 return temporarily;
             }
 
@@ -195,9 +212,7 @@
                         return false;
                     }
                 } else {
-                    if(s.startsWith("-")) {
-                        return false;
-                    } else if((f.compareTo(min) < 0) && !temporarily) {
+                    if((f.compareTo(min) < 0) && !temporarily) {
                         return false;
                     }
                 }
@@ -222,11 +237,36 @@
         }
 
 
+        /**
+         * @return Null if the string is not a complete fraction yet: a lone "-", a trailing '/' or
+         *         a denominator of only zeros.
+         */
         private Fraction toFraction(String fraction) {
             if(fraction.equals("-")) {
                 return null;
             }
 
+            int slash = fraction.indexOf('/');
+            if(slash >= 0) {
+                String denominator = fraction.substring(slash + 1);
+                if(denominator.length() == 0) {
+                    // Trailing '/', e.g. "1/" while the denominator is still being typed.
+                    return null;
+                }
+
+                boolean zeroDenominator = true;
+                for(int i = 0; i < denominator.length(); i++) {
+                    if(denominator.charAt(i) != '0') {
+                        zeroDenominator = false;
+                        break;
+                    }
+                }
+                if(zeroDenominator) {
+                    // E.g. "1/0", which may still become "1/05" but has no value as it stands.
+                    return null;
+                }
+            }
+
             return new Fraction(fraction);
         }
 
